Every test screen asks "are you sure?" when Back is pressed. Today no caller can open a test without that prompt. For some entry points the user has only opened the test to look at it and has not started answering. One example is a reminder notification. For these, the prompt is an extra step that only gets in the way. Callers should be able to choose, when they open a test, whether Back asks first or leaves at once. Every existing way of opening a test, including intents built by hand, must keep asking as it does now.

At present, `newIntent` stores the test as a parcelable extra and nothing else. `onBackPressed` looks at the current fragment. Whenever that fragment is a `TestDetailsFragment`, it calls `showExitConfirmDialog()` and never the default Back handling. Nothing in the intent can influence that decision, so the prompt is fixed for every screen that shows a test. The header comment states the same rule: "Back on a test screen asks for confirmation instead of leaving at once."

Whether the prompt makes sense depends on how the screen was reached, and only the caller knows that. The activity itself cannot tell a user who is halfway through the questions from one who tapped a notification to have a look. So the choice has to travel with the intent, in the same place as the test itself. The activity then reads it back in `onCreate`, next to where it reads `EXTRA_TEST`.

I add a second extra, `EXTRA_CONFIRM_EXIT`, stored as a boolean. I also add an overload, `newIntent(Context, TestMode, boolean confirmExit)`, that writes it. The existing two-argument `newIntent` becomes a thin call to the new one with `true`. That keeps every current caller compiling and behaving the same: the home screen, the recommended-test handler, both test lists, the notification helper and the Robolectric tests all use the two-argument form.

In `onCreate` the activity reads the flag into a field with `getBooleanExtra(EXTRA_CONFIRM_EXIT, true)`. The default of `true` matters. An intent that was not built through `newIntent` has no such extra. The existing comment already expects such intents, for the missing-test case. Such an intent must still get the prompt rather than silently losing it. The field itself starts as `true` too, so it never suggests "no prompt" before `onCreate` runs.

I considered one alternative: letting the fragment decide, for example by checking whether any question has been answered. That would mean changing `MbtiTestDetailsFragment`, `ExtraTestDetailsFragment` and the shared `TestDetailsFragment`. It would also still leave the caller without a say. Another idea was to read the extra directly inside `onBackPressed` each time. That works, but putting it in a field beside the other intent reading keeps all the intent handling in one spot. It also makes `onBackPressed` a plain condition. After a rotation `onCreate` runs again with the same intent, so the field is restored without any saved-state handling.

In `onBackPressed` the condition becomes `confirmExit && fragment != null && fragment instanceof TestDetailsFragment`. When the flag is off, control falls through to `super.onBackPressed()`, which is the path every non-test fragment already takes. The fragment is set with `setFragmentWithoutAnimation(fragment, tag, false)`. That last argument is probably "don't add to the back stack", so the default Back most likely just finishes the activity and returns to wherever the user came from. The comment above the condition needs rewording, because Back on a test screen no longer always opens the confirmation. I also rewrite the file header to say that callers can switch the prompt off.

Two examples. Today, `newIntent(context, mbtiTest)` gives an intent with only `"test"`. Pressing Back on the MBTI fragment calls `showExitConfirmDialog()`. Afterwards the same call gives an intent with `"test"` and `"confirm_exit" = true`. `confirmExit` is `true` and Back still shows the dialog, so nothing changes. With `newIntent(context, extraTest, false)`, the intent carries `"confirm_exit" = false`. `confirmExit` is `false`, so the condition fails even though the current fragment is an `ExtraTestDetailsFragment`, and `super.onBackPressed()` runs. An intent built by hand with only `"test"` gives `getBooleanExtra` no value, so it returns `true` and the dialog appears as before.

Edge cases. The missing-test branch still shows the error and calls `finish()`, and it does not care about the flag. Reading the flag before that branch is harmless. The cast in `newIntent` is unchanged: it now sits in the three-argument method, which still puts either an `MbtiTest` or an `ExtraTest` under `EXTRA_TEST`. The extra name `"test"` is untouched, so any pending intent already built, for instance one held by a notification, still opens the same way and still gets the prompt.

A test should pin down three behaviours. First, building the activity from `newIntent(app, test, false)` and calling `onBackPressed()` leaves the activity finishing, with no dialog shown. Second, the two-argument `newIntent` still leads to the confirmation dialog. Third, an intent carrying only the test extra still leads to the dialog. The existing `MbtiTestDetailsTest` and `ExtraTestDetailsTest` setups keep working unchanged, because they use the two-argument form.

@@ -1,8 +1,8 @@
 /*
  * Opens the question screen for one test: newIntent puts the test into the intent, and onCreate
  * reads it back and shows the MBTI or the extra-test fragment according to its runtime type. A
- * missing test closes the screen with an error, and Back on a test screen asks for confirmation
- * instead of leaving at once.
+ * missing test closes the screen with an error. Back on a test screen asks for confirmation
+ * instead of leaving at once, unless the caller turned that off when building the intent.
  */
 package ice.tea.mbtipersonalitytest.modules.testdetails;
 
@@ -23,11 +23,25 @@
 
 public class TestDetailsActivity extends BaseActivity {
     private static final String EXTRA_TEST = "test";
+    private static final String EXTRA_CONFIRM_EXIT = "confirm_exit";
+    
+    // Whether Back on a test screen asks before leaving; read from the intent in onCreate.
+    private boolean confirmExit = true;
     
     ActivitySingleFragmentBinding binding;
     
     public static Intent newIntent(Context context, TestMode test) {
+        return newIntent(context, test, true);
+    }
+    
+    /**
+     * Builds the intent like newIntent(Context, TestMode), and also says whether Back on the test
+     * screen should ask for confirmation before leaving. Pass false for entry points where the
+     * user has not committed to the test yet and should be able to leave at once.
+     */
+    public static Intent newIntent(Context context, TestMode test, boolean confirmExit) {
         Intent intent = new Intent(context, TestDetailsActivity.class);
+        intent.putExtra(EXTRA_CONFIRM_EXIT, confirmExit);
         
         // The cast picks the concrete type stored as the extra; any TestMode that is not an
         // MbtiTest must be an ExtraTest here.
@@ -43,6 +57,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_single_fragment);
+        
+        // A missing extra keeps the confirmation, so intents not built by newIntent behave as before.
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
         
         TestMode test = getIntent().getParcelableExtra(EXTRA_TEST);
         
@@ -70,9 +87,9 @@
     public void onBackPressed() {
         Fragment fragment = getCurrentFragment();
         
-        // Back during a test opens the fragment's exit confirmation; any other fragment, or none,
-        // gets the default behaviour.
-        if (fragment != null && fragment instanceof TestDetailsFragment)
+        // Back during a test opens the fragment's exit confirmation when the intent asked for it;
+        // otherwise, and for any other fragment or none, Back gets the default behaviour.
+        if (confirmExit && fragment != null && fragment instanceof TestDetailsFragment)
             ((TestDetailsFragment) fragment).showExitConfirmDialog();
         else
             super.onBackPressed();
